Values read from JSON text can hold nested objects and arrays, and parsing already turns them into this package's JSONObject and JSONArray at every depth. Reading them back, though, only works through get or opt plus an unchecked cast. A missing key, a JSON null or a value of the wrong kind then ends in a ClassCastException or a NullPointerException instead of a clear JSONException or a simple null. The class should offer typed access to nested objects and arrays, in both a strict form and a lenient form, matching how the existing getters behave.

Today the class has two families of accessors. The get-style ones, get and getString, throw a JSONException when the key is missing. The opt-style ones, opt, optString, optBoolean and optInt, fall back to a default. None of them returns a nested structure as its own type. The only way to reach the inner object of {"a":{"b":1}} is opt("a") or get("a"), which return Object, followed by a cast written at the call site.

That is a real gap, because the parse path works hard to make nested values usable. The String constructor hands parsing to org.json and runs every value through fromParsed. fromParsed converts nested org.json objects and arrays recursively into this package's JSONObject and JSONArray, and swaps org.json's null marker for NULL. So after parsing, a nested object is always one of our own JSONObject instances, a nested array one of our own JSONArray instances, and a JSON null is NULL. The typed information is there. The class just doesn't expose it.

Take the input {"a":{"b":1},"c":[1,2],"d":null}. Under the present lines, (JSONObject) jo.get("a") works. (JSONObject) jo.get("c") fails with a ClassCastException, since the value is a JSONArray. (JSONObject) jo.get("d") also fails with a ClassCastException, since get returns NULL for a key holding a JSON null. The lenient path is worse: (JSONObject) jo.opt("x") gives null for a missing key and then breaks at the first method call. None of these failures say which key was wrong.

I want four methods, in the style the file already uses. getJSONObject and getJSONArray are strict: they call get, so a missing key throws the same "JSONObject[...] not found." message as today. A value of another kind, NULL included, throws a JSONException naming the key and the expected type, built with quote like the existing message. optJSONObject and optJSONArray are lenient: they call opt and return the value if it has the right type, otherwise null. For a nested structure, null is the natural "default", just as optString's default is the empty string.

With the new methods, the same input gives the following. getJSONObject("a") returns the inner object, whose toString is {"b":1}. getJSONObject("c") throws JSONException with the message JSONObject["c"] is not a JSONObject. getJSONArray("c") returns the array. getJSONArray("d") throws, because NULL is neither kind. optJSONObject("d") and optJSONObject("x") both return null, and optJSONArray("a") returns null as well.

One alternative the code itself suggests is to accept Maps and Collections too. put stores values as given, and valueToString already writes a Map through new JSONObject(map) and a Collection through new JSONArray(collection). So optJSONObject could wrap a Map in a fresh copy. I decide against that. The copy would be detached: a caller who fetches a nested object, puts a key into it and expects the outer object to change would silently lose the write. For values produced by parsing, that is exactly what works today with a cast, since the nested instance is shared. Returning only real JSONObject and JSONArray instances keeps the new getters honest. They hand back the live nested object or nothing, and a comment at the throw site records why Maps are not wrapped.

Another option would be to let getJSONObject return null for NULL, treating a JSON null as "no object". That would make the strict getter lenient in one case and break the pattern the file already states: get returns NULL for a JSON null and only throws on a missing key. The strict getters then reject NULL as a wrong kind, and the opt-style getters absorb it. This mirrors optString, which treats a missing key and NULL alike.

Subclasses need no work. SortedJSONObject extends JSONObject, so a nested SortedJSONObject passes the instanceof check and comes back typed as JSONObject. That is fine, since callers only rely on the base type. Nothing existing changes: get, getString, the opt methods, toString, the messages and the ordering all stay as they are. The new methods only add paths. The lines that callers already have, such as jo.get(key), item.optString("value") and jsonObject.getString(...), compile and behave as before.

Several comments have to follow the change. The file header says get-style getters throw on a missing key, and opt-style ones fall back to a default. With the new getters, that sentence also needs the wrong-kind case for nested values and the null fallback, or it becomes incomplete. The class javadoc lists the value kinds, so it should point out how nested objects and arrays are read back. The comment in fromParsed explains that no org.json type stays inside the result, and that is the very fact the new getters rely on, so it should say so. The toMap comment says nested values are the same objects as here. Since the new getters return those same live instances, I extend it to say that, so a reader knows a value from toMap and one from getJSONObject are identical.

On a null key, getJSONObject goes through get, so it throws the not-found exception as get does now. optJSONObject goes through opt, which returns null for a null key, so it returns null without touching the map. I don't need a separate guard.

A test should pin down several cases. It should parse the sample text above and check that getJSONObject("a").optInt("b") is 1, that getJSONArray("c") returns a JSONArray, and that the wrong-kind calls throw JSONException rather than ClassCastException, with the key quoted in the message. getJSONObject("x") on a missing key should still raise the not-found message. The opt-style cases should return null for a missing key, for a JSON null and for the wrong kind. The test should also check sharing: putting a key into the object returned by getJSONObject("a") changes the outer toString. And it should check that a HashMap stored with put is not returned by optJSONObject, because a detached copy is deliberately never handed out.

@@ -4,7 +4,8 @@
  * JSONArray and NULL, so JSONArray and both parse paths share the same value kinds. valueToString
  * is the one writer for values and is used by both toString methods; it writes nested Maps,
  * Collections and arrays through fresh JSONObject or JSONArray copies. get-style getters throw on
- * a missing key, while opt-style getters fall back to a default.
+ * a missing key or, for nested objects and arrays, on a value of another kind, while opt-style
+ * getters fall back to a default, which is null for nested objects and arrays.
  */
 package com.fr.json;
 
@@ -19,7 +20,8 @@
 /**
  * An unordered set of name/value pairs, written as JSON text by toString. Values are Boolean,
  * Number, String, JSONObject, JSONArray, NULL, or objects written through JSONString, Map,
- * Collection, arrays or their quoted toString.
+ * Collection, arrays or their quoted toString. Nested objects and arrays are read back, typed, with
+ * getJSONObject, getJSONArray, optJSONObject and optJSONArray.
  */
 public class JSONObject {
 
@@ -89,7 +91,8 @@
      */
     static Object fromParsed(Object value) {
         // Nested objects and arrays are converted at every depth, so no org.json type stays inside
-        // the result.
+        // the result, and the nested getters find this package's JSONObject and JSONArray at every
+        // level.
         if (value instanceof org.json.JSONObject) {
             org.json.JSONObject o = (org.json.JSONObject) value;
             JSONObject jo = new JSONObject();
@@ -150,6 +153,34 @@
         return get(key).toString();
     }
 
+    /**
+     * The nested object under the key. Throws if the key is missing or holds another kind of
+     * value, NULL included.
+     */
+    public JSONObject getJSONObject(String key) throws JSONException {
+        Object value = get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // A Map put by hand is not wrapped, since a copy would detach later changes from this
+        // object.
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+    }
+
+    /**
+     * The nested array under the key. Throws if the key is missing or holds another kind of
+     * value, NULL included.
+     */
+    public JSONArray getJSONArray(String key) throws JSONException {
+        Object value = get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // A Collection or array put by hand is not wrapped, for the same reason as in
+        // getJSONObject.
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+    }
+
     public String optString(String key) {
         return optString(key, "");
     }
@@ -159,6 +190,24 @@
         // A missing key gives null from opt, and NULL.equals(null) is true, so both a missing key
         // and a JSON null return the default.
         return NULL.equals(value) ? defaultValue : value.toString();
+    }
+
+    /**
+     * The nested object under the key, or null if the key is missing, holds NULL or holds
+     * another kind of value.
+     */
+    public JSONObject optJSONObject(String key) {
+        Object value = opt(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The nested array under the key, or null if the key is missing, holds NULL or holds another
+     * kind of value.
+     */
+    public JSONArray optJSONArray(String key) {
+        Object value = opt(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public boolean optBoolean(String key) {
@@ -214,7 +263,7 @@
      */
     public Map toMap() {
         // Only the map is copied; nested JSONObject or JSONArray values are the same objects as
-        // here.
+        // here, and the same ones the nested getters return.
         return new HashMap(myHashMap);
     }
 
